The event screen test stores both pictures of the "Night" group as done in one go, so the finish screen is only tried with a complete group. A screen that congratulated the player after just one of the two pictures could go unnoticed. Please also cover a half-done group: no finish screen while a picture is left, and the finish screen once the last one is done.

In finishedGroupIsClaimedOnce a single background thread stores both "Night" pictures before the screen is opened: "ghostnight" as a painted picture and "moonjigsaw" as a finished puzzle board. The two saves sit in one lambda, so this setup can only produce a complete group. If the screen took any done picture as enough, or looked at only one of the two databases, this setup would not reveal it, because both stores already say "Done" when open() runs.

I want a case that stops between the two saves, so each has to be callable by itself. I split the block into paintGhostNight and finishMoonJigsaw, both running through a small store helper that starts a thread and joins it. Copying the thread block into a second test would be shorter to think up, but the long JigsawExecuteState constructor call would then live in two places and could drift apart. The values passed to both entities stay exactly as they are, and the existing test calls the two helpers in the same order, so it starts from the same saved state.

A purely negative test would be weak here. An exception inside the storing thread does not reach the test thread through join, so a failed save would leave the group untouched and "no finish screen" would hold for the wrong reason. The same test therefore goes on: it saves the second picture, opens the screen again and expects ModuleEventFinishActivity with "Night" as the group name. That second half should only succeed if the first save really landed, which gives the earlier assertNull its meaning.

Timing matters for the negative check too. open() waits until the adapter holds 2 groups and then idles the main looper for 1 second, so the check comes after the screen has had its chance to start something. Before the second visit I pause and stop the first screen, so that it is not in front when the new state is stored, and I clear AppContainer.moduleEventCaches, so the event is read again. Whether the cached event would carry an old done state is something I have not settled; clearing it keeps the test about the group's completeness and not about cache freshness.

With concrete values: the present setup gives "ghostnight" Done and "moonjigsaw" Done, two of two, at the first open(). The new case has "ghostnight" Done and nothing saved for "moonjigsaw" at its first open(), and expects null from getNextStartedActivity; at its second open() both are Done and the expected intent names the finish screen. I leave the gift icon of a half-done group out of the assertions, since what it should show then is a separate question that probably belongs to the adapter.

@@ -65,6 +65,24 @@
         return screen;
     }
 
+    /** Stores one picture of the "Night" group as painted. */
+    private static void paintGhostNight() throws InterruptedException {
+        store(() -> AppDatabaseHolder.get().executeStateDao().insert(new ExecuteState("ghostnight", "", "Done", 1L, 0, 0)));
+    }
+
+    /** Stores the other one as played to the end on the puzzle screen (its board saved, lists left at their defaults). */
+    private static void finishMoonJigsaw() throws InterruptedException {
+        store(() -> JigsawDataBase.Companion.getInstance().jigsawExecuteDao().saveState(
+                new JigsawExecuteState("moonjigsaw", "Done", 1L, 6, 6, "TEMPLATE6x6", "", null, null, null, 1, 0, 0, 0, 0, 896)));
+    }
+
+    /** Runs a save off the main thread, as the app does, and waits for it. */
+    private static void store(Runnable save) throws InterruptedException {
+        Thread storing = new Thread(save);
+        storing.start();
+        storing.join();
+    }
+
     @Test
     public void eventScreenListsItsPicturesAndATapOpensOne() throws Exception {
         ModuleEventDetailActivity screen = open();
@@ -82,16 +100,24 @@
     }
 
     @Test
+    public void groupWithAPictureLeftIsNotFinished() throws Exception {
+        paintGhostNight();
+        assertNull(shadowOf(open()).getNextStartedActivity());
+        controller.pause().stop();
+
+        // With the last picture done too, a later visit (the event read again) opens the finish screen.
+        finishMoonJigsaw();
+        AppContainer.moduleEventCaches.clear();
+        Intent finish = shadowOf(open()).getNextStartedActivity();
+        assertEquals(ModuleEventFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("Night", finish.getStringExtra("extra_group_name"));
+    }
+
+    @Test
     public void finishedGroupIsClaimedOnce() throws Exception {
-        // Both pictures of the "Night" group done (stored off the main thread, as the app does): one
-        // painted, one played to the end on the puzzle screen (its board saved, lists left at their defaults).
-        Thread painted = new Thread(() -> {
-            AppDatabaseHolder.get().executeStateDao().insert(new ExecuteState("ghostnight", "", "Done", 1L, 0, 0));
-            JigsawDataBase.Companion.getInstance().jigsawExecuteDao().saveState(
-                    new JigsawExecuteState("moonjigsaw", "Done", 1L, 6, 6, "TEMPLATE6x6", "", null, null, null, 1, 0, 0, 0, 0, 896));
-        });
-        painted.start();
-        painted.join();
+        // Both pictures of the "Night" group done: one painted, one played on the puzzle screen.
+        paintGhostNight();
+        finishMoonJigsaw();
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).edit().putInt("prefDiamondCount", 5).commit();
         ModuleEventDetailActivity screen = open();
